A media codec takes samples in and gives samples out, but today callers can only write one sample or read one sample at a time. One input may yield several outputs or none, so everyone who encodes or decodes has to write the same loop, and a plain write-then-read pair leaves output behind in the codec.

Please let callers hand a codec one sample and receive everything it has ready in a single call, and also collect remaining output without supplying new input. Callers should be able to stop early and to tell refused input from no output. Existing codecs and callers must keep working unchanged.

The class describes itself as a pipe block to which one sends samples to begin encoding or decoding. What it offers for that is one call that writes a single sample and one that reads a single sample, each answering true on success and false otherwise. Everything between those two steps, above all how often to read after a write, is left to whoever holds the codec.

That matters because codecs do not generally pair inputs with outputs one to one. An encoder may take several samples before it produces anything, and a decoder may release more than one sample after a single input. The present documentation mentions neither case. Someone reading only the comments on write and read would quite naturally alternate the two calls and assume that nothing is left over.

Take a decoder that accepts an input and then has two samples ready. Its write returns true, and successive reads return true, true and false. With one write followed by one read, the caller gets the first sample and the second stays in the codec. With the new process method, the same input leads to three reads, the sink receives both samples, and the result is 2. Nothing that was ready is left behind.

The second example is a codec that refuses its input, so write returns false. Today the caller sees false and must remember not to lose the sample. Under process the answer is -1, the sink is never called and read is not attempted. If instead the input is accepted but the first read returns false, the answer is 0. Those two outcomes call for different responses, so I want them to be distinct values.

I split the work into two methods. The drain method repeats read until it returns false or the receiver asks to stop, and process writes one input and then drains. Draining has to be available by itself, because a caller with no more input may still want what the codec has ready. It is also the natural step after a refusal: empty the codec, then offer the same input again.

I considered having process do that retry by itself. The trouble is that a false from write carries no reason: it could mean that the codec is full or that the sample is bad. Retrying blindly would hide a real failure behind a second attempt, and it would also deliver output during a call that ends in refusal. Returning -1 at once keeps the rule simple and leaves the decision with the caller, who knows what the sample is.

Returning a list of samples would look friendlier, but read fills a sample the caller supplies, and I have no basis here for creating fresh samples or copying their contents. A small callback interface fits the existing shape better. It receives the caller's own sample after each successful read, and that same object is offered to the next read. The documentation therefore has to say that the receiver must finish with it before returning.

The receiver returns a boolean, which matches how the rest of this class reports outcomes and gives a way out of the loop. That exit is important if a codec keeps producing for a long time. A sample that the receiver answers with false has already been read, so it cannot go back into the codec. I count it as delivered: if the receiver returns false on its first sample, drain returns 1, and later output waits for another call.

Both methods should be concrete and sit in the abstract class, on top of write and read. Making them abstract would break any other subclass that may exist in the program. Making them native would require matching functions in the native library, which is a much larger change and has to ship in step with it. A plain Java loop needs neither, and it works for any codec that implements the two existing operations.

The nested Impl class is documented as running every operation in native code. Once it inherits these two loops, that sentence is no longer accurate, so the comment needs to say that init, modify, read, write and info are native, while process and drain are inherited Java code that calls them. The native declarations themselves must keep their names and signatures, since the native side probably binds to them by name.

There are limits I would rather document than disguise. Since read reports only true or false, drain cannot tell an empty codec from a failed read, and it stops in both cases. Nor does it tell the codec that the input has ended, so it collects only what is ready. Whether a particular native read blocks while waiting for output still has to be checked. If it does, drain waits as well, exactly as a handwritten loop would.

A test can use a small fake codec in the same package with scripted answers for write and read. It should pin down the two-output case returning 2 with samples delivered in order, accepted input without output returning 0, and refusal returning -1 with no read and no delivery. It should also check that a receiver returning false stops the loop with that sample counted, and that a following drain picks up the remainder.

@@ -4,6 +4,11 @@
  * <p>
  *      This pipe block represents media codecs, these are encoders and decoders.
  *      One can create, initialize and send it samples to begin encoding or decoding.
+ * </p>
+ * <p>
+ *      A codec may give no output for a written sample, or more than one.
+ *      Use {@link #process(MediaSample, MediaSample, SampleSink)} to write a sample and
+ *      collect all the output that is ready.
  * </p>
  * */
 public abstract class MediaCodec extends MediaBase {
@@ -31,6 +36,8 @@
     /**
      * <p>
      *     Write a sample to the codec.(encode).
+     *     This does not collect any output, see
+     *     {@link #process(MediaSample, MediaSample, SampleSink)} for that.
      * </p>
      * @param sample The sample to write.
      * @return True on success false otherwise.
@@ -41,12 +48,57 @@
     /**
      * <p>
      *     Read a sample from the codec.(decode).
+     *     More samples may be ready after this one, see
+     *     {@link #drain(MediaSample, SampleSink)} to read them all.
      * </p>
      * @param sample The sample to read.
      * @return True on success false otherwise.
      * @see MediaSample
      * */
     public abstract boolean read(MediaSample sample);
+
+    /**
+     * <p>
+     *     Write one sample to the codec, then hand all the output that is ready to the sink.
+     *     When the input is refused nothing is read, the caller may drain the codec and
+     *     offer the same input again.
+     * </p>
+     * @param input The sample to write.
+     * @param output The sample to read into, it should not be the input sample.
+     * @param sink The receiver of the output.
+     * @return The number of samples handed to the sink, or -1 if the input was refused.
+     * @see #drain(MediaSample, SampleSink)
+     * */
+    public int process(MediaSample input, MediaSample output, SampleSink sink)
+    {
+        if (!write(input)) {
+            return -1;
+        }
+        return drain(output, sink);
+    }
+
+    /**
+     * <p>
+     *     Read samples from the codec and hand each one to the sink, until a read returns
+     *     false or the sink asks to stop. This does not tell the codec that the input ended.
+     * </p>
+     * @param output The sample to read into, it is used again for every read.
+     * @param sink The receiver of the output.
+     * @return The number of samples handed to the sink, including the one it stopped at.
+     * @see SampleSink
+     * */
+    public int drain(MediaSample output, SampleSink sink)
+    {
+        int count = 0;
+        while (read(output)) {
+            // The sample has left the codec, so it counts even if the sink stops here.
+            count++;
+            if (!sink.accept(output)) {
+                break;
+            }
+        }
+        return count;
+    }
 
     /**
      * Initialize the media codec.
@@ -73,8 +125,9 @@
     }
 
     /**
-     * Concrete codec whose every operation, info included, runs in native code. Callers see it
-     * only as MediaCodec.
+     * Concrete codec whose init, modify, read, write and info all run in native code. The
+     * inherited process and drain are Java code that calls these natives. Callers see it only
+     * as MediaCodec.
      */
     static class Impl extends MediaCodec
     {
@@ -119,4 +172,20 @@
 
         public static native MediaCodec create(String name);
     }
+
+    /**
+     * Receives the samples that a codec puts out.
+     * */
+    public interface SampleSink
+    {
+        /**
+         * <p>
+         *     Take one sample. The same object is used for the next read, so be done with it
+         *     before returning.
+         * </p>
+         * @param sample The sample that was read.
+         * @return True to go on reading, false to stop after this sample.
+         * */
+        boolean accept(MediaSample sample);
+    }
 }
